Turning search hits into a patient list gets slow when a search matches many rows. For sub-table hits, getPatinetListBySub loads a complete prescription record for every distinct parent, one at a time, only to read its patient code. Both getPatinetList methods also rescan the codes collected so far for each new element.

Parent patient codes should be read in bulk, and collecting codes should stay cheap for long lists. The patients returned and their order must not change. A parent that is missing or has no patient code should be skipped, and a failed lookup should be logged and count as no hits.

The cost sits in the step from search hits to patients. In getPatinetListBySub the sub rows are reduced to distinct parent ids, and then hCon.findHukuyaku and cCon.findCyuushayakuShohou run once for every id. The comment there says it plainly: the number of database round trips equals the number of distinct parent ids. The only thing read from those records afterwards is getPatientCd.

A day-count search with an open bound can easily match a large share of a sub table, so this loop grows with the table. Each find call also builds a full entity, probably with its mapped columns and perhaps related rows, and all of that is thrown away after one integer is taken out. That is the part worth replacing.

The second cost is smaller but has the same shape. Ids and patient codes are gathered in an ArrayList guarded by contains, so each new element is compared with everything collected before it. With n distinct values that is on the order of n squared comparisons. getPatinetList does this for patient codes, and getPatinetListBySub does it three times over: for Hukuyaku ids, for injection ids, and for patient codes.

For the parents I want a plain JDBC query that selects only the id column and PATIENT_CD for a group of ids, using an in list of placeholders. The class already works this way: it runs its own SQL through HukuyakuDBUtil.getConnection and keeps only key columns. The two parent tables differ only in table name and id column, so one private helper, findPatientCds, takes those as fixed strings and serves both sides.

I considered joining the sub tables to their parents inside the day-count searches, so that the patient code arrives with the hit. The beans they fill are HukuyakuSub and the injection sub bean, which carry a composite key, and nothing suggests a place for a patient code on them. It would also change what those public methods return, whereas resolving parents inside getPatinetListBySub leaves its signature alone. A bulk method on the JPA controllers is another option, but it belongs to other classes and would probably still load whole entities.

An in list cannot grow without limit, because databases and drivers cap the number of placeholders or the statement length. I therefore split the ids into groups of at most 500, held in a constant, MAX_IDS_PER_QUERY. With 1,200 distinct Hukuyaku parents the present loop makes 1,200 findHukuyaku calls; the new code sends three queries carrying 500, 500 and 200 ids over one connection. The last group is simply shorter, so its statement has fewer placeholders.

Order needs care. Today patient codes appear in the order in which their first parent id is seen, Hukuyaku parents before injection parents, and callers probably show the list as it comes. Rows from an in query arrive in whatever order the database picks. So I read them into a map from id to code and then walk the ids in their original order to produce the code list. The map is only for lookup, which is why a plain HashMap is enough there.

For gathering distinct values, LinkedHashSet does exactly what the guarded list does: it ignores a repeat and keeps the first position. In getPatinetList, hList codes 3, 5, 3 with cList codes 5, 8 give 3, 5, 8 under the present lines, and the set gives 3, 5, 8 as well. Only the scanning goes away.

Take sub rows whose parent ids are 12, 12, 15 and 20, where parents 12 and 20 belong to patient 3 and parent 15 to patient 5. Today hCDList becomes 12, 15, 20, three find calls follow, and ptCDList ends as 3, 5. With the new code one query carries three ids. Even if the rows come back as 20, 12, 15, walking the ids yields 3, 5, 3, and the set reduces that to 3, 5. The patients come out the same, in the same order.

Now suppose parent 15 has been deleted while its sub row remains. The present code adds the result of findHukuyaku to hList without checking it, and the next loop calls getPatientCd on it. A find by key most likely returns null for a missing row, so the whole call would end in a NullPointerException. With the bulk query the row is simply absent, id 15 has no map entry, and the result is patient 3 alone. A row whose PATIENT_CD is NULL is treated the same way through wasNull, because getInt would otherwise turn it into code 0.

Failure handling shifts a little and I want that stated. An error inside a find call today probably reaches the caller as a runtime exception. The new lookup catches SQLException, logs it at SEVERE and returns no codes for that parent table, in line with the class's log-and-return-empty habit. The map is cleared on error, so a failure in the second group does not leave the patients of the first group standing as if they were the full answer.

Resolving codes to Patient entities stays as one findPatient call per distinct code, because the caller needs the whole entity and I have no bulk lookup to lean on. The two methods repeat the same loop for this, so I move it into one private helper, findPatients, which still drops codes that have no Patient record. The four timing messages and the list size message in getPatinetListBySub keep their texts, and the timings still bracket the same phases, so they remain useful for judging the effect.

A few comments become false and have to follow. The header says no field exists and credits the JPA controllers with the whole reduction; it now has to mention the constant and the grouped read of patient codes. The remarks about the List checked with contains and about parents loaded one by one also need rewording. When one side has no ids at all, the helper returns before opening a connection, so a search over Hukuyaku only does not pay for the injection table.

Tests should pin the order first, with parent ids deliberately not ascending and one patient reached through several parents and through both tables. Next come the group boundaries: 500 ids, 501 ids, and an empty list on either side or both. An orphaned sub row and a parent with a NULL patient code should each be skipped while the other patients remain. For getPatinetList, the 3, 5, 3 and 5, 8 example plus a code without a Patient record covers the behaviour that must not move.

@@ -3,9 +3,11 @@
  * cyuushayaku_shohou_cyuushashohou_sub tables and maps each result set into beans that hold only
  * key columns. Each search method gets a connection from HukuyakuDBUtil, binds its arguments to a
  * PreparedStatement and hands the ResultSet to one of the create...List helpers. The
- * getPatinetList methods then reduce such key-only beans to distinct Patient entities through the
- * JPA controllers, and getHukuyakuList and getCyuuList load full records for each patient. Every
- * method is static and no field exists, so calls share no state and need no particular order.
+ * getPatinetList methods then reduce such key-only beans to distinct Patient entities:
+ * getPatinetListBySub first reads the patient codes of the parent rows in groups of ids, and
+ * PatientJpaController then loads each patient. getHukuyakuList and getCyuuList load full records
+ * for each patient. Every method is static and the only field is a constant, so calls share no
+ * state and need no particular order.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -15,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,9 @@
 
 public class SearchShohouWithoutJPA {
 
+  /** Upper limit of ids bound to one in (...) list; longer id lists are split into groups. */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /**
    * Finds Hukuyaku rows whose sinryouka_cd equals the given code. The code is first checked
    * against ShinryouDAO, so an unregistered code returns an empty list without touching the
@@ -750,34 +759,22 @@
      * @return 重複を省いた患者リスト<br/>
      */  
   public static List<Patient> getPatinetList(List<Hukuyaku> hList,List<CyuushayakuShohou> cList){
-    // Patient codes are collected into a List checked with contains, which keeps first-seen order
-    // at the cost of a linear scan per element.
-    List<Patient> patList = new ArrayList<Patient>();
-    List<Integer> ptCDList = new ArrayList<Integer>();
-     PatientJpaController patCon = new PatientJpaController();
+    // Patient codes are collected into a LinkedHashSet, which drops repeats and keeps first-seen
+    // order without scanning the codes collected so far.
+    Set<Integer> ptCDSet = new LinkedHashSet<Integer>();
     
     // Codes from hList come first, then new ones from cList: hList codes 3, 5, 3 and cList codes
-    // 5, 8 give the distinct list 3, 5, 8.
+    // 5, 8 give the distinct codes 3, 5, 8.
     for (int i = 0; i < hList.size(); i++) {
       Hukuyaku hukuyaku = hList.get(i);
-      if(!ptCDList.contains(hukuyaku.getPatientCd()))
-        ptCDList.add(hukuyaku.getPatientCd());
+      ptCDSet.add(hukuyaku.getPatientCd());
     }    
     for (int i = 0; i < cList.size(); i++) {
       CyuushayakuShohou cyuushayakuShohou = cList.get(i);
-      if(!ptCDList.contains(cyuushayakuShohou.getPatientCd()))
-        ptCDList.add(cyuushayakuShohou.getPatientCd());
-    }
-    
-    // Each distinct code costs one findPatient call; codes with no Patient record are dropped
-    // rather than added as null.
-    patList = new ArrayList<Patient>();
-    for (int i = 0; i < ptCDList.size(); i++) {
-      Integer integer = ptCDList.get(i);
-      Patient pat = patCon.findPatient((integer));
-      if(pat != null)
-        patList.add(pat);
-    }
+      ptCDSet.add(cyuushayakuShohou.getPatientCd());
+    }
+    
+    List<Patient> patList = findPatients(ptCDSet);
       
     return patList;
     
@@ -792,17 +789,10 @@
    */
   public static List<Patient> getPatinetListBySub(List<HukuyakuSub> hSubList,List<CyuushayakuShohouCyuushashohouSub> cSubList){
     // Works from sub-table beans up to patients in three hops: distinct parent ids from the sub
-    // keys, full parent records from the JPA controllers, then distinct patient codes resolved to
-    // Patient entities.
-    List<Patient> patList = new ArrayList<Patient>();
-    List<Integer> ptCDList = new ArrayList<Integer>();
-     PatientJpaController patCon = new PatientJpaController();
-    HukuyakuJpaController hCon = new HukuyakuJpaController();
-    CyuushayakuShohouJpaController cCon = new CyuushayakuShohouJpaController();
-    List<Hukuyaku> hList = new ArrayList<Hukuyaku>();
-    List<CyuushayakuShohou> cList = new ArrayList<CyuushayakuShohou>(); 
-    List<Integer> hCDList = new ArrayList<Integer>();
-    List<Integer> cCDList = new ArrayList<Integer>();
+    // keys, the patient code of each parent from grouped queries, then distinct patient codes
+    // resolved to Patient entities.
+    Set<Integer> hCDSet = new LinkedHashSet<Integer>();
+    Set<Integer> cCDSet = new LinkedHashSet<Integer>();
     long s = 0;
     long e = 0;
     s = System.currentTimeMillis();
@@ -810,57 +800,34 @@
      // avoid loading the same record repeatedly.
      for (int i = 0; i < hSubList.size(); i++) {
       HukuyakuSub hukuyakuSub = hSubList.get(i);
-      if(!hCDList.contains(hukuyakuSub.getHukuyakuSubPK().getHukuyakuId()))
-        hCDList.add(hukuyakuSub.getHukuyakuSubPK().getHukuyakuId());
+      hCDSet.add(hukuyakuSub.getHukuyakuSubPK().getHukuyakuId());
     }
     for (int i = 0; i < cSubList.size(); i++) {
       CyuushayakuShohouCyuushashohouSub sub = cSubList.get(i);
-      if(!cCDList.contains(sub.getCyuushayakuShohouCyuushashohouSubPK().getCyuushayakuShohouId()))
-        cCDList.add(sub.getCyuushayakuShohouCyuushashohouSubPK().getCyuushayakuShohouId());
+      cCDSet.add(sub.getCyuushayakuShohouCyuushashohouSubPK().getCyuushayakuShohouId());
     }
     // Timings for each phase are logged at CONFIG in seconds and appear only when that level is
     // enabled.
     Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.CONFIG,"time 1 : " + ((double)System.currentTimeMillis() - s) /1000);
     s = System.currentTimeMillis();
-    Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.CONFIG,"\tlist size : " + hCDList.size());
-    // Parent records are loaded one by one by primary key, so the number of database round trips
-    // equals the number of distinct parent ids.
-    for (int i = 0; i < hCDList.size(); i++) {
-      Integer integer = hCDList.get(i);
-      hList.add((hCon.findHukuyaku(integer)));
-    }
-
-    for (int i = 0; i < cCDList.size(); i++) {
-      Integer integer = cCDList.get(i);
-      cList.add(cCon.findCyuushayakuShohou(integer));
-    }
+    Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.CONFIG,"\tlist size : " + hCDSet.size());
+    // Only the patient code of each parent is needed, so it is read for up to MAX_IDS_PER_QUERY
+    // ids per query instead of loading the parent records.
+    List<Integer> hPtCDList = findPatientCds("HUKUYAKU", "HUKUYAKU_ID", hCDSet);
+    List<Integer> cPtCDList = findPatientCds("cyuushayaku_shohou", "CYUUSHAYAKU_SHOHOU_ID", cCDSet);
     Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.CONFIG,"time 2 : " + ((double)System.currentTimeMillis() - s) /1000);
     s = System.currentTimeMillis();
     // Patient codes from both parent lists are merged in first-seen order, Hukuyaku parents before
     // injection parents, exactly as in getPatinetList.
-    for (int i = 0; i < hList.size(); i++) {
-      Hukuyaku hukuyaku = hList.get(i);
-      if(!ptCDList.contains(hukuyaku.getPatientCd()))
-        ptCDList.add(hukuyaku.getPatientCd());
-    }    
-    for (int i = 0; i < cList.size(); i++) {
-      CyuushayakuShohou cyuushayakuShohou = cList.get(i);
-      if(!ptCDList.contains(cyuushayakuShohou.getPatientCd()))
-        ptCDList.add(cyuushayakuShohou.getPatientCd());
-    }
+    Set<Integer> ptCDSet = new LinkedHashSet<Integer>(hPtCDList);
+    ptCDSet.addAll(cPtCDList);
     Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.CONFIG,"time 3 : " + ((double)System.currentTimeMillis() - s) /1000);
     s = System.currentTimeMillis();
  
     
     // Codes that findPatient cannot resolve are skipped, so the result can be shorter than the
     // distinct code list.
-    patList = new ArrayList<Patient>();
-    for (int i = 0; i < ptCDList.size(); i++) {
-      Integer integer = ptCDList.get(i);
-      Patient pat = patCon.findPatient((integer));
-      if(pat != null)
-        patList.add(pat);
-    }
+    List<Patient> patList = findPatients(ptCDSet);
     Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.CONFIG,"time 4 : " + ((double)System.currentTimeMillis() - s) /1000);
     s = System.currentTimeMillis();
      
@@ -871,6 +838,56 @@
   
   
   
+  
+  /**
+   * Loads the Patient of every given code, one findPatient call each, in the order of the set.
+   * Codes with no Patient record are dropped rather than added as null.
+   */
+  private static List<Patient> findPatients(Set<Integer> ptCDSet){
+    List<Patient> patList = new ArrayList<Patient>();
+    PatientJpaController patCon = new PatientJpaController();
+    for (Integer integer : ptCDSet) {
+      Patient pat = patCon.findPatient((integer));
+      if(pat != null)
+        patList.add(pat);
+    }
+    return patList;
+  }
+  
+  /**
+   * Returns the PATIENT_CD of each parent row in the order of the given ids. Ids with no row or
+   * no patient code are left out. An SQLException is logged and gives an empty list.
+   */
+  private static List<Integer> findPatientCds(String table, String idColumn, Set<Integer> idSet){
+    List<Integer> ptCDList = new ArrayList<Integer>();
+    if(idSet.isEmpty()){
+      return ptCDList;
+    }
+    List<Integer> idList = new ArrayList<Integer>(idSet);
+    Map<Integer, Integer> cdMap = new HashMap<Integer, Integer>();
+    try {
+      Connection con = HukuyakuDBUtil.getConnection();
+      try {
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+          int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+          readPatientCds(con, table, idColumn, idList.subList(start, end), cdMap);
+        }
+      } finally {
+        con.close();
+      }
+    } catch (SQLException ex) {
+      Logger.getLogger(SearchShohouWithoutJPA.class.getName()).log(Level.SEVERE, null, ex);
+      // All or nothing: groups read before the error are discarded.
+      cdMap.clear();
+    }
+    // Rows arrive in no fixed order, so the order of the ids is restored here.
+    for (Integer id : idList) {
+      Integer ptCD = cdMap.get(id);
+      if(ptCD != null)
+        ptCDList.add(ptCD);
+    }
+    return ptCDList;
+  }
   
   /**
    * 患者IDリストから、患者ごとのHukuyakuデータリストを取得し、HukuyakuUtil.getOrT でまとめて返す。
@@ -919,6 +936,36 @@
   
   
   /**
+   * Reads id and PATIENT_CD for one non-empty group of ids and puts them into cdMap. Rows whose
+   * PATIENT_CD is NULL are skipped. The caller closes con.
+   */
+  private static void readPatientCds(Connection con, String table, String idColumn,
+          List<Integer> idList, Map<Integer, Integer> cdMap) throws SQLException {
+    StringBuilder sql = new StringBuilder("select " + idColumn + ", PATIENT_CD from " + table
+            + " where " + idColumn + " in (?");
+    for (int i = 1; i < idList.size(); i++) {
+      sql.append(", ?");
+    }
+    sql.append(")");
+    PreparedStatement pst = con.prepareStatement(sql.toString());
+    try {
+      for (int i = 0; i < idList.size(); i++) {
+        pst.setInt(i + 1, idList.get(i));
+      }
+      ResultSet rs = pst.executeQuery();
+      while(rs.next()){
+        int id = rs.getInt(idColumn);
+        int ptCD = rs.getInt("PATIENT_CD");
+        if(!rs.wasNull())
+          cdMap.put(id, ptCD);
+      }
+      rs.close();
+    } finally {
+      pst.close();
+    }
+  }
+  
+  /**
    * Hukuyakuデータリスト生成<br/>
    * ただし、HUKUYAKU_ID と PATIENT_CD だけ格納したbeanオブジェクトになります。<br/>
    * 紐づくサブテーブルの内容は取得しません。<br/>
